The collection tests only ever coerce, print and persist with the US locale, so nothing shows that each entry is read with the caller's locale. Add cases where lists are read in Germany. They should confirm that the entries parse the German way, that a German fraction is still rejected, and that value strings, macro exports and persisted strings come out the same as for the US.

In the collections test, every call to `numbers` that takes a locale passes `US`. The list "1\n2,000\n3" becomes `fromText`, its value string reads back, and "1\nx" is rejected. The persistence test follows the same pattern. It coerces text, persists it and reads it back, and then pins `DEFAULT_INSTANCE_INTEGER.getPersistanceString(List.of(5, 1000, 7))` to "5\n1000\n7". The element types are tested with other locales elsewhere in the file: the integer type reads "1.234" in Germany, and the double type reads "1.234,5". No test shows that a collection passes its locale through to each entry. No test shows that the joined outputs stay locale-neutral when the input was German, and this is the part that matters for saved values.

I want the new cases to depend only on behaviour the element types already show. In the collections test I coerce "1\n2.000\n3" with `Locale.GERMANY` and expect a list equal to `fromText`. The dot is German grouping, so the middle entry is 2000, the same as "2,000" gives in the US. The value string in Germany should still be "1\n2000\n3", because the integer type drops grouping even for Germany. The macro map should equal the US one, L, L0, L_count and L1 to L3, because integer macro values ignore the locale. "1\n1,5" in Germany must fail, which mirrors the US rejection of "1.5": a comma is the German decimal mark, so 1,5 is a fraction. I avoid "2,000" in Germany, because it is an integral decimal and might be accepted in the same way as the Double 7.0. For doubles, "1.234,5\n2" in Germany should give the list 1234.5, 2.0. I do not pin the display or macro text of 2.0, because nothing here fixes whether it prints as "2" or "2.0".

In the persistence test I add a German read right after the "5\n1000\n7" check. "5\n1.000\n7" coerced in Germany must persist as exactly "5\n1000\n7". This is the strongest check, because the persisted format may be read later under any locale. For doubles, the German "1.234,5\n-2" and the US "1,234.5\n-2" must give equal lists and identical persisted strings. The German list must also read back equal from its persisted string.

Changing the loop's case table would not do this. Each row coerces with `US`, and adding a locale column would change every row for the sake of two cases. Separate, commented assertions make the intent clearer.

Nothing in production code changes and no existing check is loosened. With the present lines, a German list is never exercised. With the new lines, "1\n2.000\n3" in Germany must give the same list, value string and exports as "1\n2,000\n3" in the US. "5\n1.000\n7" in Germany must persist as "5\n1000\n7".

@@ -225,6 +225,17 @@
         assertEquals(fromText, numbers.coerceValue(numbers.getValueAsString(fromText, US), US));
         // One bad entry makes the whole coercion fail.
         assertThrows(IllegalArgumentException.class, () -> numbers.coerceValue("1\nx", US));
+        // Each entry is read with the caller's locale, so in Germany "2.000" is two thousand and
+        // the list equals the one read in the US. The value string and the macro values still drop
+        // grouping, and a German fraction such as "1,5" is rejected like "1.5" in the US.
+        List german = (List) numbers.coerceValue("1\n2.000\n3", Locale.GERMANY);
+        assertEquals(fromText, german);
+        assertEquals("1\n2000\n3", numbers.getValueAsString(german, Locale.GERMANY));
+        assertEquals(Map.of("L", "1", "L0", "3", "L_count", "3", "L1", "1", "L2", "2000", "L3", "3"),
+                numbers.getMacroVariableValues("L", german, Locale.GERMANY));
+        assertThrows(IllegalArgumentException.class, () -> numbers.coerceValue("1\n1,5", Locale.GERMANY));
+        assertEquals(Arrays.asList(Double.valueOf(1234.5), Double.valueOf(2)),
+                CollectionType.DEFAULT_INSTANCE_DOUBLE.coerceValue("1.234,5\n2", Locale.GERMANY));
 
         // In the default list format, L holds the first entry, L0 and L_count hold the count, and
         // L1 to L3 hold each entry.
@@ -266,6 +277,16 @@
         }
         // Entries are persisted one per line without grouping.
         assertEquals("5\n1000\n7", CollectionType.DEFAULT_INSTANCE_INTEGER.getPersistanceString(List.of(5, 1000, 7)));
+        // The persisted string does not depend on the locale the entries were read with: a list
+        // read in Germany persists exactly like the same list read in the US and reads back equal.
+        assertEquals("5\n1000\n7", CollectionType.DEFAULT_INSTANCE_INTEGER.getPersistanceString(
+                CollectionType.DEFAULT_INSTANCE_INTEGER.coerceValue("5\n1.000\n7", Locale.GERMANY)));
+        CollectionType doubles = CollectionType.DEFAULT_INSTANCE_DOUBLE;
+        Object germanList = doubles.coerceValue("1.234,5\n-2", Locale.GERMANY);
+        Object usList = doubles.coerceValue("1,234.5\n-2", US);
+        assertEquals(usList, germanList);
+        assertEquals(doubles.getPersistanceString(usList), doubles.getPersistanceString(germanList));
+        assertEquals(germanList, doubles.coerceValueFromPersistedString(doubles.getPersistanceString(germanList)));
     }
 
     @Test
